Every push the notification tests send carries the same title and text, so a test that sends two cannot tell which one it finds on screen. The check that other channels still show while featured deals is switched off would accept the blocked marketing push in place of the transactional one. Make each of these checks identify the push it means. Also cover two different marketing pushes showing together, a channel switched back on below Android O, and an ordinary push still showing after one of no channel. No existing check should get weaker.

The weakness sits in receive(). It takes a type, a uri and an extra, but it writes the title "Spring sale" and the text "Up to 40% off this week" into every push as constants. A test that sends one push loses nothing by this. A test that sends two has no way to say which of them produced the notification it then reads.

The test for a switched-off channel below Android O is where this matters. It turns the featured channel off, sends a marketing push, asserts that posted is empty, sends a transactional push and then asserts that posted.single() has the title "Spring sale". The comment there says that the transactional notification is the only one. The assertion does not prove that, because the marketing push has exactly the same title.

Take the case where the app handles the two pushes the wrong way round in time: the marketing notification appears only after the isEmpty() check, and the transactional one never appears. Under the present lines posted holds one notification titled "Spring sale", so the test passes although both halves of the behaviour are broken. If the transactional push carries the title "Order shipped" and the test expects a list with just that title, the same fault gives a list containing "Spring sale" and the test fails.

There is a second way for the present check to be fooled. When a push brings no notification id of its own, Braze probably derives one from the title and the text. Two pushes with identical words would then share an id, and the second would replace the first in the notification manager. In that case single() succeeds even if both pushes were posted. It would also mean that the comment on posted, which promises everything posted so far after a second receive(), promises slightly too much. I word the comment as something that may happen, because I infer it from the library and have not confirmed it in this file.

The remedy is to let the caller choose the words. I give receive() a title and a text parameter, with today's constants as their defaults, and put them after extra. The tests that pass only a type, or that pass the first three arguments by position, therefore keep sending the push they send now. Callers that need a distinct push name the two arguments, which also makes the difference easy to see at the call.

I considered telling the notifications apart by channelId, since the marketing test already compares it with CHANNEL_ID_FEATURED_PUSHES. That does not suit the test that needs it most. It runs with SDK_INT set below Android O, where the compat builder probably sets no channel at all. It would also do nothing about two identical pushes sharing an id. The title works at every level, and the tests already read it from the extras.

I also considered deriving the title from the type, so that a marketing push and a transactional push would differ without any argument. Two marketing pushes would still look the same, though, and the title asserted in a test would no longer be written anywhere in that test. Explicit arguments are plainer.

To read the result I want the titles as a list rather than one title from single(). A small postedTitles getter beside posted maps each notification to its title. When a list comparison fails, it names the unexpected notification, whereas single() only complains about the count. I sort the list, because I do not want to rely on the order in which the shadow manager returns notifications.

Distinct words are only useful if two different pushes really end up as two notifications, so that deserves a test of its own. It sends the default marketing push and then one titled "New in store", and it expects both titles, with both notifications on the featured channel. If something made the second replace the first, the checks that expect exactly one title would quietly lose their force, and this test is the one that would show it.

The survey test has a related gap. It ends at posted.isEmpty(), which holds just as well if the push is merely late as it does if the push is refused. I keep that assertion and follow it with a marketing push titled "Winter sale", expecting only that title. The second receive() idles the app again, so a late survey notification would appear as an extra "Spring sale". The same step shows that a push of no channel does not stop the next one.

The preference switch is also tested in one direction only. With the featured channel off, the marketing push shows nothing, but nothing in that test proves that the switch is the reason at this SDK level. If marketing pushes never showed below Android O, the test would still pass. A companion test turns the channel off, checks for silence, turns it on again and sends "Winter sale". The expected list holds "Winter sale" alone, which also pins that the push sent while the channel was off is not shown afterwards. This test overrides SDK_INT as well, and restoreSdk runs after every test, so the level is put back in the same way.

A few comments have to follow. The file header says that one test overrides the SDK level, which stops being true. The comment in receive() points to the tests "at 70 and 71", which are line numbers that any change above them makes wrong, so it should name the marketing test instead. The comment explaining single() goes away together with the call it explains. Everything stays within the tests, and what still has to be checked by running them is my assumption that two pushes with different words get different ids.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling from arrival to tap under Robolectric: receive() builds a push intent, hands
  * it to Braze's receiver and idles the app, and each test then inspects the notifications recorded
- * by the shadow NotificationManager. startApp starts the providers and the home screen before
- * every test. restoreSdk puts back the SDK level that one test overrides, because
+ * by the shadow NotificationManager. A test that sends two pushes gives them different titles and
+ * texts, so that each notification can be traced to the push that posted it. startApp starts the
+ * providers and the home screen before every test. restoreSdk puts back the SDK level that the
+ * tests without system channels override, because
  * Build.VERSION.SDK_INT is a static field that would otherwise carry into later tests. The tap
  * test goes further: it follows the content intent through Braze's trampoline activity, waits for
  * the app's push listener and reads the analytics event the backend received.
@@ -57,9 +59,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * This is read afresh on each use, so after a second receive() it lists everything posted so
-     * far, not a snapshot.
+     * far, not a snapshot. A push that repeats the title and text of an earlier one may replace
+     * its notification, so the two would count as one here.
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The titles of everything in `posted`, which tell one push from another on every SDK level.
+     * They are sorted, so a test does not depend on the order the notifications are listed in.
+     */
+    private val postedTitles get() = posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE).orEmpty() }.sorted()
 
     @Before
     fun startApp() {
@@ -73,14 +81,23 @@
     /**
      * `extra` is spliced raw inside the JSON object, so it must begin with a comma. For example,
      * type "survey" with no extra gives {"type":"survey"}.
-     */
-    private fun receive(type: String, uri: String = "/view/home", extra: String = "") {
-        // The tests at 70 and 71 confirm that "t" becomes the notification title and "a" becomes
-        // its text.
+     *
+     * `title` and `text` are the words the notification shows. A test that sends a second push
+     * passes other words for it, or it could not tell the two notifications apart.
+     */
+    private fun receive(
+        type: String,
+        uri: String = "/view/home",
+        extra: String = "",
+        title: String = "Spring sale",
+        text: String = "Up to 40% off this week"
+    ) {
+        // aMarketingPushBecomesAFeaturedDealsNotification confirms that "t" becomes the
+        // notification title and "a" becomes its text.
         val push = Intent(BrazePushReceiver.FIREBASE_MESSAGING_SERVICE_ROUTING_ACTION)
             .putExtra("_ab", "true")
-            .putExtra("t", "Spring sale")
-            .putExtra("a", "Up to 40% off this week")
+            .putExtra("t", title)
+            .putExtra("a", text)
             .putExtra("uri", uri)
             .putExtra("extra", """{"type":"$type"$extra}""")
         BrazePushReceiver.handleReceivedIntent(app, push, false)
@@ -98,10 +115,24 @@
     }
 
     @Test
+    fun twoDifferentMarketingPushesBothShow() {
+        receive("marketing push")
+        receive("marketing push", title = "New in store", text = "Coats for the colder days")
+        // The second does not replace the first, so the tests that expect a single title would
+        // notice a notification too many.
+        assertEquals(listOf("New in store", "Spring sale"), postedTitles)
+        assertTrue(posted.all { it.channelId == NotificationChannels.CHANNEL_ID_FEATURED_PUSHES })
+    }
+
+    @Test
     fun aPushOfNoChannelShowsNothing() {
         // The type "survey" maps to no channel, so no notification is built.
         receive("survey")
         assertTrue(posted.isEmpty())
+        // The next push of a known channel still shows, and it shows alone: a survey that was
+        // only late would add its own title here.
+        receive("marketing push", title = "Winter sale", text = "Up to 20% off coats")
+        assertEquals(listOf("Winter sale"), postedTitles)
     }
 
     @Test
@@ -112,11 +143,24 @@
         PushPrefs(app).setNotificationChannelEnabled(PushPrefs.NOTIFICATIONS_FEATURED_CHANNEL, false)
         receive("marketing push")
         assertTrue(posted.isEmpty())
-        // The other channels still show.
-        receive("transactional push")
-        // `single()` holds because the marketing push posted nothing, so the transactional
-        // notification is the only one.
-        assertEquals("Spring sale", posted.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The other channels still show. The title proves that the one notification comes from
+        // the transactional push and not from the marketing push before it.
+        receive("transactional push", title = "Order shipped", text = "It arrives on Friday")
+        assertEquals(listOf("Order shipped"), postedTitles)
+    }
+
+    @Test
+    fun withoutSystemChannelsAChannelSwitchedBackOnShowsAgain() {
+        // The same level as above, so that again only the PushPrefs switch decides.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+        val prefs = PushPrefs(app)
+        prefs.setNotificationChannelEnabled(PushPrefs.NOTIFICATIONS_FEATURED_CHANNEL, false)
+        receive("marketing push")
+        assertTrue(posted.isEmpty())
+        prefs.setNotificationChannelEnabled(PushPrefs.NOTIFICATIONS_FEATURED_CHANNEL, true)
+        receive("marketing push", title = "Winter sale", text = "Up to 20% off coats")
+        // The push that came while the channel was off is not shown afterwards.
+        assertEquals(listOf("Winter sale"), postedTitles)
     }
 
     @Test
